The order message test only covers one arrangement: two messages to system followed by one to u2. A screen that simply showed the first two messages sent, or dropped only the newest message from another target, would pass it. Filtering by target is what this screen is for, and the case where messages to other targets arrive between system messages is not covered. Please add a case that interleaves messages to u2 between several system messages. It should check that only the system messages appear, still oldest first. The existing checks must stay as strict as they are.

The single test sends "订单已接单" and "订单已完成" to system and then "你好" to u2. It opens the main screen, clicks tab 1, taps order_msg_tv, checks the started intent and builds the target screen from it. It then asserts two rows in order_msg_rv with the two system texts in order. Because the u2 message is sent last, the comment "Two rows means the u2 message was left out" only half holds. A list that took the first two messages overall would give exactly the same two rows. So would one that stopped at the first foreign message, or one that trimmed the newest entry. The test pins the count and the order, but not that filtering by target happens across the whole history.

The gap I want to close is interleaving. If system and u2 messages alternate, a correct screen must skip each u2 message wherever it falls and keep the system ones in sending order. I will send five messages: system "订单已接单", u2 "你好", system "订单已派送", u2 "在吗", system "订单已完成". The expected result is three rows, reading "订单已接单", "订单已派送", "订单已完成".

Under the current lines this arrangement is never tried. Consider a screen that showed the first N messages of the combined history. With the existing input it shows two rows, the two system texts, and passes. With the new input and three expected rows, it would show "订单已接单", "你好", "订单已派送". The second row check fails on "你好", and that is the failure I want the new case to catch.

Opening the screen is a long sequence, and I do not want two copies of it. The sequence is: build and set up the main activity, idle the looper, click the second tab, idle again, click order_msg_tv, read the next started activity, assert its class and its "id" extra, build the target screen, idle, and measure and lay out the list. I will move all of it into one private helper that returns the laid-out RecyclerView. Both tests call it.

The intent assertions stay inside the helper, so each test still checks that the started screen is SVTNineholesHydropicAndrogenizeActivity with id system. The first test loses no check. It keeps its two-row count and both text assertions.

The row lookup, casting the content_tv of getChildAt(i) to TextView and reading its text, would be written five times across the two tests. A small static helper taking the list and a position keeps those assertions readable. It behaves exactly like the current inline expression, including throwing if a child is missing, which still fails the test.

I am not making this a parameterised test. The file uses plain JUnit methods under RobolectricTestRunner, and a second method with a descriptive name matches the existing style better than bringing in a new runner. I am also not adding a case with no system messages at all. Its expected outcome, an empty list versus some placeholder, is a product decision I cannot confirm from these lines.

There are a few edge cases. Three rows must all be laid out for getChildAt(2) to exist. The list is laid out at 1080 by 1920 pixels, and three short text rows should fit comfortably, so layout probably creates every row. The @After hook already resets changNum, so the tab state does not leak between the two tests. Both tests also assume that RongIM holds only the messages sent in the same test. The existing test already depends on that, and the test environment probably starts each test with a fresh client. If it does not, both tests would be affected alike, and that still has to be checked rather than assumed. No new imports are needed, because Intent, TextView and RecyclerView remain in use inside the helpers.

The header comment describes exactly three messages and two rows. That is no longer true of the file as a whole, so I will reword it to cover both cases. The result is one new test, the first test's body shortened onto the shared helpers, two private helpers and an updated header. No production code changes, and nothing outside the test class refers to these private members.

@@ -1,7 +1,8 @@
 /*
- * Sends three RongIM messages, two to the target system and one to u2. It then opens the main
- * screen, switches to its second tab and taps the order message entry. The started screen must be
- * for id system, and its list must show only the two system messages, oldest first.
+ * Sends RongIM messages to the target system and to u2. It then opens the main screen, switches to
+ * its second tab and taps the order message entry. The started screen must be for id system, and
+ * its list must show only the system messages, oldest first, also when u2 messages are sent
+ * between them.
  */
 package miriza.qingmi.tm.view.activity.msg;
 
@@ -49,6 +50,36 @@
         // This message goes to u2 and must not appear in the system conversation.
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u2", TextMessage.obtain("你好"), null, null, null);
 
+        RecyclerView list = openSystemOrderList();
+        // Two rows means the u2 message was left out of the system conversation.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("订单已接单", rowText(list, 0));
+        assertEquals("订单已完成", rowText(list, 1));
+    }
+
+    @Test
+    public void orderTabSkipsOtherTargets_whenTheyArriveBetweenSystemMessages() {
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "system", TextMessage.obtain("订单已接单"), null, null, null);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u2", TextMessage.obtain("你好"), null, null, null);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "system", TextMessage.obtain("订单已派送"), null, null, null);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u2", TextMessage.obtain("在吗"), null, null, null);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "system", TextMessage.obtain("订单已完成"), null, null, null);
+
+        RecyclerView list = openSystemOrderList();
+        // Three rows in sending order means each u2 message was skipped where it fell, not only
+        // one sent after the last system message.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("订单已接单", rowText(list, 0));
+        assertEquals("订单已派送", rowText(list, 1));
+        assertEquals("订单已完成", rowText(list, 2));
+    }
+
+    /**
+     * Opens the main screen, switches to its second tab, taps the order message entry and checks
+     * that this starts the screen for id system. Returns that screen's list, laid out so that its
+     * rows exist.
+     */
+    private RecyclerView openSystemOrderList() {
         SVTWelchGrandfatherManipulatoryActivity main = Robolectric.buildActivity(SVTWelchGrandfatherManipulatoryActivity.class).setup().get();
         // Idled so that the main screen's posted setup work runs before a tab is touched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +98,10 @@
         // its child views; getChildAt then returns the rows in adapter order.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Two rows means the u2 message was left out of the system conversation.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("订单已接单", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("订单已完成", ((TextView) list.getChildAt(1).findViewById(R.id.content_tv)).getText().toString());
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.content_tv)).getText().toString();
     }
 }
